When the top-up pop-in does not appear, the debug log rarely explains why. The summary line shows three true or false results but not the channel, the account values, the configured limits or the cookie age behind them. When a check throws, only the exception's own text is logged, so nobody can tell which check or setting was at fault. The log should be enough to explain each decision and each failure, for showing the pop-in and for setting its cookie, without identifying the subscriber. What both methods return must stay as it is.

The pop-in decision rests on three checks, and showBanner writes one debug line with their three booleans. That line answers which check said no, but not why. A false from checkTopUpPopInPermission can mean a blocked service permission, a subscriber who is not prepaid, or a balance that is not under the limit. Someone reading the log has to go to the account and the content settings and reconstruct the values, which may have changed by then.

The failure path is worse. The catch block in showBanner logs a fixed phrase plus the exception's string form and then sets the result to false. Any of the three checks can land there, and all of them read configuration. A NumberFormatException carries the bad text but not whether it came from the balance or from the limit setting. A NullPointerException may carry no message at all. From the user's side, an error and a legitimate no look the same, so the log is the only place to tell them apart.

Take a prepaid subscriber with permission 0, a remaining amount of "12,50" and no common.topuppopin.active.tlLowerThan setting, with the other two checks passing. Today the only trace is the summary, with true, true and false. With the new lines the permission check first logs servicePermission:0, remainingTLAmount:12,50 and tlLowerThan:null, then limit:5, isDataProcessAllowed:true, isPrepaid:true and isLowerThanLimit:false. The amount becomes 12.5, which is not below 5, and a reader can follow that without opening anything else.

Now take a limit setting of "5 TL". Integer.parseInt throws, and the present log says only that the input string "5 TL" is bad. With the new lines the raw setting is already written before parsing starts, under the name tlLowerThan, and the error line adds the method name checkTopUpPopInPermission and the line number. That is why I log the inputs as received, ahead of the conversion, and the derived booleans separately at the end. A single line after the parsing would be missing in exactly the case where it is needed most.

The cookie check gets the same treatment. When a matching cookie exists, I log its raw value and the raw diffdays setting before the date is parsed, then the computed age and the effective limit. For a cookie three days old and a setting of 7 the log ends with an age of 3 and a limit of 7, which explains the false directly. When there is no matching cookie I log that too, with the number of cookies received, because zero cookies and several unrelated ones point to different causes. A null cookie array counts as 0 there.

To log the effective limit I hold the result of StringUtils.parseLong in a local and compare against it. The comparison stays a strict less-than and the fallback stays 7L, so an age equal to the limit still passes. The limit is still worked out after the age, so a bad date fails before the limit is read, as it does now. In the permission check I read the limit setting once into a local, and the default remains "5".

For the enabled flag I log only the negative outcome, with the raw value. If the value is "1" or any casing of "true", the summary already says all there is to say. If it is anything else, the useful question is whether the key is missing or holds something unexpected such as "yes", and the raw value answers that, since a missing key prints as null.

For failures I want the origin, and there are two obvious ways to get it. One is to wrap each check in its own try block, but that multiplies the error handling and risks changing the rule that any exception leads to false. The other is to take the origin from the exception itself. I prefer the second: a small private method walks the stack trace, picks the first frame that belongs to this class and appends its method name and line number. Both catch blocks can share it, and their control flow does not change.

That method also appends the direct cause when there is one, since an exception built with its own message and a cause does not show the cause in its string form. I do not print the whole stack trace, because one line per failure is easier to search and fits the way this class logs. The logger is only called here with a single string, so I keep to that and do not assume it accepts a throwable or offers other levels. If the JVM hands over an exception with an empty stack trace, as it can for frequently repeated ones, the loop finds nothing and the text is simply the exception's own.

On the writing side, setTopUpPopInCookie logs nothing when it succeeds. I add a line after response.addCookie with the channel, the cookie value, the max age that was really set and the raw diffdays setting. With a setting of 7 the max age is probably 604800, as the servlet API counts it in seconds. This line sits beside the check's own output, so it becomes possible to see whether a cookie was handed to the response and later came back.

I leave the subscriber's number and the cookie name out of every new line. The amount and the permission do go into the debug log, because they are the inputs to the decision, but the lines themselves do not say whose they are. The price is that concurrent requests cannot be told apart by these lines alone, which I accept. The wording of the summary and of the two error lines changes, so any log search that matches them literally would probably need adjusting.

A test should pin the results first: the 12,50 case gives false, a balance of "3,50" with otherwise passing checks gives true, a cookie of age 3 with limit 7 gives false and one of age 7 gives true. A limit of "5 TL" must still give false without an exception reaching the caller. If the logger can be captured, the test should also check that the error line for that case names checkTopUpPopInPermission, and that no line contains the subscriber's number.

@@ -53,14 +53,17 @@
 				boolean checkTopUpPopInCookie = checkTopUpPopInCookie(user, channel, cookieList);
 				boolean checkTopUpPopInPermission = checkTopUpPopInPermission(user);
 
-				logger.debug("checkTopUpPopInEnabled:" + checkTopUpPopInEnabled + " checkTopUpPopInCookie:"
-						+ checkTopUpPopInCookie + " checkTopUpPopInPermission:" + checkTopUpPopInPermission);
-
-				serviceResult
-						.setValue((checkTopUpPopInEnabled && checkTopUpPopInCookie && checkTopUpPopInPermission));
+				boolean show = checkTopUpPopInEnabled && checkTopUpPopInCookie && checkTopUpPopInPermission;
+
+				logger.debug("showBanner: channel:" + channel + " show:" + show + " checkTopUpPopInEnabled:"
+						+ checkTopUpPopInEnabled + " checkTopUpPopInCookie:" + checkTopUpPopInCookie
+						+ " checkTopUpPopInPermission:" + checkTopUpPopInPermission);
+
+				serviceResult.setValue(show);
 			}
 		} catch (Exception e) {
-			logger.debug("showBanner: error while checking top-up pop-in: " + e);
+			logger.debug("showBanner: error while checking top-up pop-in, channel:" + channel + ": "
+					+ describeError(e));
 			serviceResult.setValue(false);
 		}
 
@@ -76,6 +79,10 @@
 		if (enabled != null && (enabled.equals("1") || enabled.equalsIgnoreCase("true"))) {
 			return true;
 		}
+
+		// The raw value tells a missing key (null) from an unexpected setting.
+		logger.debug("checkTopUpPopInEnabled: disabled, channel:" + channel + " common.topuppopin.enabled:"
+				+ enabled);
 
 		return false;
 	}
@@ -108,14 +115,26 @@
 		if (c != null) {
 			String dateStr = c.getValue();
 
+			// Logged before parsing, so a malformed date can still be read in the log.
+			logger.debug("checkTopUpPopInCookie: cookie found, channel:" + channel + " value:" + dateStr
+					+ " common.topuppopin.diffdays:" + diffDayCMS);
+
 			Date date = DateUtils.fromString(dateStr, "dd/MM/yyyy");
 			long diffDays = DateUtils.dayDifference(date, new Date());
 
 			// 7L is passed to StringUtils.parseLong as the fallback when diffdays is absent; if
 			// the cookie is 3 days old and the limit is 7, then 3 < 7 and the pop-in stays hidden.
-			if (diffDays < StringUtils.parseLong(diffDayCMS, 7L)) {
+			long limitDays = StringUtils.parseLong(diffDayCMS, 7L);
+
+			logger.debug("checkTopUpPopInCookie: cookie age in days:" + diffDays + " limit in days:"
+					+ limitDays);
+
+			if (diffDays < limitDays) {
 				return false;
 			}
+		} else {
+			logger.debug("checkTopUpPopInCookie: no matching cookie, channel:" + channel
+					+ " cookies received:" + (cookieList == null ? 0 : cookieList.length));
 		}
 
 		return true;
@@ -129,9 +148,13 @@
 		// from.
 		Map<String, String> map = getPageManager(ChannelType.MOBILE.name());
 
-		Integer limit = Integer
-				.parseInt(map.get("common.topuppopin.active.tlLowerThan") == null ? "5"
-						: map.get("common.topuppopin.active.tlLowerThan"));
+		String limitCMS = map.get("common.topuppopin.active.tlLowerThan");
+
+		// Logged as received, so a value that fails to parse below can still be read in the log.
+		logger.debug("checkTopUpPopInPermission: servicePermission:" + permissionResult
+				+ " remainingTLAmount:" + user.getRemainingTLAmount() + " tlLowerThan:" + limitCMS);
+
+		Integer limit = Integer.parseInt(limitCMS == null ? "5" : limitCMS);
 
 		// A null permission counts the same as 0, meaning allowed.
 		Boolean isDataProcessAllowed = permissionResult == null || permissionResult == 0;
@@ -142,6 +165,10 @@
 		// limit of 5; a value that is not a number throws and ends as false.
 		Boolean isLowerThanLimit = user.getRemainingTLAmount() == null ? false
 				: Float.valueOf(user.getRemainingTLAmount().replace(",", ".")) < limit;
+
+		logger.debug("checkTopUpPopInPermission: limit:" + limit + " isDataProcessAllowed:"
+				+ isDataProcessAllowed + " isPrepaid:" + isPrepaid + " isLowerThanLimit:"
+				+ isLowerThanLimit);
 
 		return (isDataProcessAllowed && isPrepaid && isLowerThanLimit);
 	}
@@ -176,14 +203,40 @@
 
 			response.addCookie(cookie);
 
+			logger.debug("setTopUpPopInCookie: cookie added, channel:" + channel + " value:"
+					+ cookie.getValue() + " maxAge:" + cookie.getMaxAge() + " common.topuppopin.diffdays:"
+					+ diffDayCMS);
+
 			serviceResult.setValue(result);
 
 		} catch (Exception e) {
-			logger.debug("setTopUpPopInCookie: error while setting cookie: " + e);
+			logger.debug("setTopUpPopInCookie: error while setting cookie, channel:" + channel + ": "
+					+ describeError(e));
 			serviceResult.setValue(false);
 		}
 
 		return serviceResult;
+	}
+
+	// Adds to the exception text the method and line of this class where it surfaced, and its
+	// direct cause if there is one, so the log shows which check failed.
+	private static String describeError(Exception e) {
+
+		StringBuilder description = new StringBuilder(e.toString());
+
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (TopUpPopInServiceImpl.class.getName().equals(frame.getClassName())) {
+				description.append(" at ").append(frame.getMethodName()).append(":")
+						.append(frame.getLineNumber());
+				break;
+			}
+		}
+
+		if (e.getCause() != null) {
+			description.append(" cause: ").append(e.getCause());
+		}
+
+		return description.toString();
 	}
 
 	private Map<String, String> getPageManager(String channel) {
